The delete-account test can pass without showing what it claims. It never checks that the Google sign-in took effect, so a sign-in that leaves the guest in place still counts as deleting an account. It also asks the server about the old token only after the final confirmation, so an account closed too early would go unnoticed.

The test should fail unless a real signed-in account is deleted, by that confirmation and not before. Closing the confirm dialog must be covered as keeping the account, and after deletion the app must no longer hold the old token.

The test takes whatever token the app holds after the Google button is tapped and calls it the account. Nothing between that tap and the deletion asks whether the app has moved off the guest it started with. The comment says the token belongs to the account, but that is an assumption the test makes, not something it establishes.

That matters because of how the later checks are built. They ask for a refused token, then a guest with account_type 0 and a uid different from the earlier one. Deleting a guest and registering another satisfies all of that just as well. Suppose the sign-in quietly does nothing, the starting guest has uid 41, and the app lets a guest go through the deletion screen. Then account is the guest's token, uid is 41, the server refuses the token afterwards, the replacement guest is 42 with type 0, and the test passes with no signed-in account involved.

With the new lines the same run stops right after the sign-in. The test first confirms that the app starts on account_type 0, then requires a type other than 0 once the login has settled. For guest 41 that second check compares 0 with 0 and fails at the step that actually went wrong. I use account_type because the test already treats 0 as the mark of a guest. I don't require a particular non-zero value, since nothing here says which number a Google account gets.

I considered comparing the token or uid before and after sign-in instead. That would be a guess about the server: signing in may well upgrade the guest in place and keep its uid, and I can't rule that out from here. The type is the one property that has to change when a guest becomes an account, whichever way the server does it. For the same reason I make no claim about how the final guest relates to the first one.

The second weakness is timing. The server is asked about the old token only after tvDelete has been tapped and the app has settled. If the account were already closed by the tap on tvCommit, which only ought to bring up the dialog, the present test would still see a non-zero code at the end and pass. The refusal shows that the account is gone, not that the confirmation is what removed it.

So I ask the server the same question just before tvDelete is tapped and expect code 0. In a healthy run the answer goes from 0 to something else across that single tap, which ties the refusal to the confirmation. If the tap on tvCommit closed the account early, the earlier question would already return a non-zero code and the test would fail there. It also gives the final non-zero code a baseline, because a call that never worked for this token can no longer pass for a refusal.

A user can also reach the dialog and change their mind, and that is worth its own case. The new test goes as far as the dialog, dismisses it, lets the app settle, and then expects three things: the success panel is not shown, the app still holds the same token, and the server still answers 0 for it. I keep it separate rather than dismissing and reopening the dialog inside the first test. Reopening would rely on tvCommit responding to a second tap straight away, which is a different question, and a failure would be harder to read.

Two tests now need the same route, so the sign-in and the walk to the dialog each become a private helper. The sign-in checks sit inside the first helper, so neither test can skip them. The second helper keeps the check on the activity class and the eleven-second wait that covers the ten seconds before the next step, so that path behaves as it does now. It returns a FragmentActivity, which removes the need for a cast where the dialog is looked up. I pick long, specific helper names so they are unlikely to clash with anything in the base class.

At the end, the test passes the app's current token straight to userInfo. If the app were still holding the deleted account's token, the failure would probably come up somewhere inside that lookup, with little hint of the cause. I compare the token with the deleted one first, so that mistake is reported as what it is. The checks on the new guest's type and uid stay as they are.

The dialog case relies on dismissing the fragment from code, which stands in for the user closing it by whatever means the dialog offers. It does not prove that a particular cancel button works, and I don't want to suggest it does. Each test starts the app itself, and the base class probably resets the signed-in state between tests; that still has to be checked, though the guest check at the start of the sign-in would show it at once if it did not. The opening comment also has to mention that closing the dialog keeps the account, since it describes what is covered here.

@@ -2,11 +2,13 @@
  * Signs in through the Mine tab's login, then deletes that account from Settings, going through
  * the deletion screen and its confirm dialog. The server must refuse the old token afterwards. On
  * returning to the Mine tab, the app must hold a new guest account: account_type 0, with a uid
- * different from the deleted one.
+ * different from the deleted one. Nothing may be deleted before the dialog is confirmed: closing
+ * it instead keeps the account.
  */
 package com.soltedor.fenvozo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +38,19 @@
     @Test
     public void deletingTheAccountReplacesItWithANewGuest() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.clMine).performClick();
-        settle();
-        main.findViewById(R.id.clUserInfo).performClick(); // a guest's name row opens the login
-        settle().findViewById(R.id.clGoogle).performClick();
-        settle();
         // The token after sign-in belongs to the account; it is kept so the server can be asked
-        // about it after deletion.
-        String account = UserUtil.INSTANCE.getToken();
+        // about it before and after deletion.
+        String account = signInFromMineTab(main);
         // Kept to tell the later guest apart from the deleted account.
         int uid = userInfo(account).get("uid").getAsInt();
 
         Activity settings = tapRow(main, R.string.mine_section_settings_title);
-        settings.findViewById(R.id.clDeleteAccount).performClick();
-        Activity delete = settle();
-        assertEquals(DeleteAccountActivity.class, delete.getClass());
-        delete.findViewById(R.id.llAcceptDeletion).performClick();
-        host.settle(Duration.ofSeconds(11), Duration.ofSeconds(15)); // "next step" waits ten seconds
-        delete.findViewById(R.id.tvCommit).performClick();
-        settle();
+        FragmentActivity delete = openDeletionDialog(settings);
+        // The token still works here, so the refusal below comes from confirming the dialog.
+        assertEquals(0, call("getUserInfo", account, Map.of()).get("code").getAsInt());
         // The dialog is found among the fragments by its type, and its delete button sits in the
         // dialog's own window, hence requireDialog.
-        dialog((FragmentActivity) delete, DeleteAccountInfoDialog.class).requireDialog().findViewById(R.id.tvDelete).performClick();
+        dialog(delete, DeleteAccountInfoDialog.class).requireDialog().findViewById(R.id.tvDelete).performClick();
         settle();
 
         assertTrue(delete.findViewById(R.id.clDeleteSuccess).isShown());
@@ -72,10 +65,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.clMine).performClick();
         settle();
-        JsonObject guest = userInfo(UserUtil.INSTANCE.getToken());
+        String guestToken = UserUtil.INSTANCE.getToken();
+        assertNotEquals(account, guestToken);
+        JsonObject guest = userInfo(guestToken);
         assertEquals(0, guest.get("account_type").getAsInt());
         // A different uid shows a new guest was registered, not the deleted account reused.
         assertNotEquals(uid, guest.get("uid").getAsInt());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheAccount() throws Exception {
+        MainActivity main = startApp();
+        String account = signInFromMineTab(main);
+        FragmentActivity delete = openDeletionDialog(tapRow(main, R.string.mine_section_settings_title));
+        dialog(delete, DeleteAccountInfoDialog.class).dismiss();
+        settle();
+
+        assertFalse(delete.findViewById(R.id.clDeleteSuccess).isShown());
+        assertEquals(account, UserUtil.INSTANCE.getToken());
+        assertEquals(0, call("getUserInfo", account, Map.of()).get("code").getAsInt());
+    }
+
+    /** Signs in from the Mine tab, checks that the guest gave way to an account, and returns its token. */
+    private String signInFromMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.clMine).performClick();
+        settle();
+        assertEquals(0, userInfo(UserUtil.INSTANCE.getToken()).get("account_type").getAsInt());
+        main.findViewById(R.id.clUserInfo).performClick(); // a guest's name row opens the login
+        settle().findViewById(R.id.clGoogle).performClick();
+        settle();
+        String account = UserUtil.INSTANCE.getToken();
+        // Still 0 would mean the sign-in left the guest in place.
+        assertNotEquals(0, userInfo(account).get("account_type").getAsInt());
+        return account;
+    }
+
+    /** Goes from Settings through the deletion screen until its confirm dialog is open. */
+    private FragmentActivity openDeletionDialog(Activity settings) throws Exception {
+        settings.findViewById(R.id.clDeleteAccount).performClick();
+        Activity delete = settle();
+        assertEquals(DeleteAccountActivity.class, delete.getClass());
+        delete.findViewById(R.id.llAcceptDeletion).performClick();
+        host.settle(Duration.ofSeconds(11), Duration.ofSeconds(15)); // "next step" waits ten seconds
+        delete.findViewById(R.id.tvCommit).performClick();
+        settle();
+        return (FragmentActivity) delete;
     }
 
     /**
